The project list's paging goes wrong at the edges. Once the list reaches its end, every further pull-up still sends a request, and each one asks for a page further past the end. A refresh that fails wipes the rows already on screen and shows the no-result image. A pull-down and a pull-up share one reply slot, so one can lose or append the other's reply. Paging should stop asking once the last page has arrived, until the next pull-down. A failed refresh should leave the shown rows alone. A reply that a newer pull-down has overtaken should not touch the list.

Today one `mDataExchange` field carries the reply from `updateBackground` to `updateUI` for both tasks. Both tasks also move one `PageUtil`. The pull-down sets the index to 1 in `onUpdateStart`. The pull-up adds one in its own `onUpdateStart` and takes it back only when the reply is a failure. Its comment says plainly that an empty successful page keeps its index.

That last rule causes the runaway. Suppose the page size is 10 and the account has 23 projects. The pull-down shows 10 rows at index 1. Pull-ups append 10 rows at index 2 and then 3 rows at index 3. The next pull-up moves to 4, gets an empty success, keeps index 4 and shows the last-page toast. The pull-up after that asks for 5, then 6, and so on. Every one is a real request for a page that cannot exist, and only a pull-down brings the index back.

The pull-down has its own problem. When its reply is a failure, `list` becomes null, and `m_list.clear()` runs before the emptiness check. Twenty rows that were fine a moment ago disappear, and the no-result image takes their place, as if the account had no projects.

The shared field is the third weakness. The pull-up's `onUpdateStart` sets `mDataExchange` to null. If a pull-down's reply is waiting in that field, it is wiped. A pull-up that started before a pull-down can also finish after it. It then appends its page 2 of the old rows onto the fresh page 1. The tasks probably are not serialised strictly against each other by the list view, and nothing in this class assumes they are.

I want paging state that only moves on evidence. Each task keeps its own reply in a field of its anonymous class, so neither can clear or read the other's. `mPage` becomes the last page actually shown. The pull-down always asks for page 1 and sets the index to 1 only when the reply succeeds. The pull-up works out the page it wants in `onUpdateStart` and keeps it in its own field. It copies that number into `mPage` only when the reply brings rows. A failed pull-up then needs no rollback, because nothing moved. That removes the decrement and its worked example, which stop being true.

The code suggests another route: also roll back the index on an empty success. That would stop the drift, but the app would still send one wasted request per pull-up forever. It also could not tell that a short page, like the 3 rows above, is already the end.

So I add a `mReachedEnd` flag. A successful reply shorter than `mPage.getPageSize()` sets it, and so does an empty success. A pull-up that starts with the flag set makes no request and only shows the last-page toast. A successful pull-down recomputes the flag from its own page, so a pull-down is the only way to start paging again. `initList` clears it, which covers the search subclass, because that subclass calls `initList` from its own `doBusiness`.

In the 23-project example, page 3 brings 3 rows, which is fewer than 10. The index becomes 3 and the flag is set. The next pull-up sends nothing, shows the toast and leaves the index at 3.

If a server fills the last page exactly, the next pull-up gets an empty success and sets the flag. That costs one extra request, and then the flag stops further requests.

For overtaken replies I count pull-downs in `mRefreshGeneration`, which the pull-down's `onUpdateStart` increments. The pull-up records the count when it starts. In `updateUI` it drops its reply without a toast if the count has changed. That check is decided only between two UI-side callbacks. The start and UI callbacks probably run on the main thread, as the view and toast work in `updateUI` implies.

A pull-up that starts with no rows shown asks for page 1 instead of index plus one. This matters after a failed first load, when `m_list` is empty but the flag is clear. Appending page 1 to an empty list is exactly what a refresh would show. This also keeps numbering at 1 whatever `PageUtil` starts at before the first success. When such a pull-up brings rows, it hides `mLoading`, so the failure image does not sit over them.

On a failed pull-down, the rows and the adapter stay as they are. The no-result image appears only when the list is empty, since an empty screen still needs to say something. A missing reply counts as a failure. One small difference follows: before, a null reply left the screen untouched, and now an empty screen shows the image. A successful pull-down behaves as before. It clears, fills, hides or shows the image, and notifies on both branches.

The pull-up still shows the last-page toast on failure. Only `R.string.last_page` and `R.string.no_search_result` are available here. Adding a new message would mean resources beyond this class, so the comment says the toast is shared. The pull-up also now shows the toast for a missing reply, where before it did nothing.

Two small helpers keep the tasks readable. `getProjects` turns a reply into rows. It gives null for a missing or failed reply and an empty list for a success with no data, so callers test failure and emptiness separately. `isLastPage` compares the count with the page size. `showNoResult` holds the two `mLoading` calls that both branches need.

`requestListInBackground` keeps its signature, because the search subclass overrides it. Only its comment changes, since `pageIndex` no longer comes straight from `mPage` on a pull-down. The header comment and the field comments describe the new rules. The `DataExchange` import stays in use through the method and the helpers.

A test should pin down several things. Stub `requestListInBackground` with a fixed page size. A short page must stop further requests until a pull-down. An empty success must not move the index. A failed pull-up must ask for the same page next time. A failed refresh with rows must keep them and leave `mLoading` alone. A failed refresh with no rows must show the image. A pull-up that completes after a pull-down has started must leave `m_list` and the index untouched. A pull-up after a failed first load must ask for page 1 and hide the image when rows arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of projects in a pull-refresh list, where each page is an XML request built
  * from the account and type arguments. A pull-down sets the page to 1 and replaces the rows, while
- * a pull-up moves to the next page and appends to them. Both refresh tasks share mPage and
- * mDataExchange: updateBackground writes the reply, and updateUI reads it and changes m_list in
- * place. doBusiness reads the arguments, binds the adapter and then starts the first refresh.
+ * a pull-up moves to the next page and appends to them. Each refresh task keeps its own reply:
+ * updateBackground writes it, and updateUI reads it and changes m_list in place. mPage moves only
+ * when a reply succeeds, a short page stops the pull-ups until the next pull-down, and a pull-up
+ * reply that a newer pull-down has overtaken is dropped. A failed pull-down keeps the rows shown.
+ * doBusiness reads the arguments, binds the adapter and then starts the first refresh.
  * Tapping a row opens ActProjectContainer for that project.
  */
 package com.norsaro.adscratch.activity;
@@ -47,14 +49,19 @@
     protected CommonLayoutLoading mLoading;
 
     /**
-     * The current page, which both refresh tasks move; page numbers start at 1.
+     * The last page shown; page numbers start at 1. Only a successful reply with rows moves it.
      */
     private PageUtil mPage;
     /**
-     * Reply of the latest request, handed from updateBackground to updateUI; null means there is
-     * nothing to show.
-     */
-    private DataExchange mDataExchange;
+     * True once a successful reply came back shorter than a full page. Pull-ups then ask for
+     * nothing until the next successful pull-down sets it again.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Counts pull-downs. A pull-up keeps the value it started with and drops its reply if a
+     * pull-down has started since, because the rows that reply would follow were replaced.
+     */
+    private int mRefreshGeneration;
     /**
      * The adapter holds this very list, so it is cleared and refilled in place and never replaced
      * after initList.
@@ -109,6 +116,7 @@
     protected void initList() {
         m_list = new ArrayList<EntProject>();
         mPage = new PageUtil();
+        mReachedEnd = false;
         // The adapter keeps m_list itself, so later addAll and clear show up after
         // notifyDataSetChanged.
         mListView.setAdapter(mAdapter = new CommonAdapter<EntProject>(getContext(), m_list, R.layout.item_project) {
@@ -142,83 +150,146 @@
      * Runs off the UI thread; subclasses change what is asked for.
      */
     protected DataExchange requestListInBackground(int pageIndex, int pageSize) {
-        // Overridden by the search list; pageIndex comes from mPage, so page 1 after a pull-down.
+        // Overridden by the search list; a pull-down asks for page 1, a pull-up for the page after
+        // the last one shown.
         String strXML = HttpUtil.request(mXMLGenerator.GetProjectList(m_strAccount, m_strType, pageIndex, pageSize));
         return mXMLResolver.ResolveProjectList(strXML);
     }
 
     /**
+     * The rows of a successful reply, possibly none, or null when the request failed or gave no
+     * reply.
+     */
+    private List<EntProject> getProjects(DataExchange reply) {
+        if (reply == null || !reply.isSuccess()) {
+            return null;
+        }
+        List<EntProject> list = (List<EntProject>) reply.getBackData();
+        return list != null ? list : new ArrayList<EntProject>();
+    }
+
+    /**
+     * A successful page shorter than a full page, an empty one included, is the last one.
+     */
+    private boolean isLastPage(List<EntProject> list) {
+        return list.size() < mPage.getPageSize();
+    }
+
+    private void showNoResult() {
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.setImageAndText(R.drawable.ic_failed, R.string.no_search_result);
+    }
+
+    /**
      * 下拉刷新
      */
     private RefreshableListView.OnUpdateTask mOnUpdateTask = new RefreshableListView.OnUpdateTask() {
+        /**
+         * Reply of this pull-down, handed from updateBackground to updateUI.
+         */
+        private DataExchange mReply;
 
         @Override
         public void onUpdateStart() {
-            // A pull-down always starts again from the first page.
+            // Any pull-up still running now belongs to the rows this pull-down replaces.
+            mRefreshGeneration++;
+            mReply = null;
+        }
+
+        @Override
+        public void updateBackground() {
+            // A pull-down always starts again from the first page; mPage follows only on success.
+            mReply = requestListInBackground(1, mPage.getPageSize());
+        }
+
+        @Override
+        public void updateUI() {
+            List<EntProject> list = getProjects(mReply);
+            if (list == null) {
+                // A failed refresh keeps the rows already shown; only an empty screen shows the
+                // no-result image.
+                if (m_list.isEmpty()) {
+                    showNoResult();
+                }
+                return;
+            }
+            // Cleared first so that a refresh replaces the rows instead of adding to them.
+            m_list.clear();
+            m_list.addAll(list);
             mPage.setPageIndex(1);
+            mReachedEnd = isLastPage(list);
+            if (!ToolList.isEmpty(list)) {
+                mLoading.setVisibility(View.GONE);
+            } else {
+                // An empty first page shows the no-result image.
+                showNoResult();
+            }
+            // Runs on both branches, so rows cleared by an empty refresh also leave the screen.
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private RefreshableListView.OnPullUpUpdateTask mOnPullUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
+        /**
+         * Reply of this pull-up, handed from updateBackground to updateUI.
+         */
+        private DataExchange mReply;
+        /**
+         * The page this pull-up asks for; mPage takes it only when the reply brings rows.
+         */
+        private int mRequestedPage;
+        /**
+         * mRefreshGeneration when this pull-up started.
+         */
+        private int mGeneration;
+        /**
+         * True when the last page was already reached, so no request is made.
+         */
+        private boolean mSkipped;
+
+        @Override
+        public void onUpdateStart() {
+            mReply = null;
+            mGeneration = mRefreshGeneration;
+            mSkipped = mReachedEnd;
+            // With no rows shown, for example after a failed first load, the first page is asked
+            // for; otherwise the one after the last page shown.
+            mRequestedPage = m_list.isEmpty() ? 1 : mPage.getPageIndex() + 1;
         }
 
         @Override
         public void updateBackground() {
-            mDataExchange = requestListInBackground(mPage.getPageIndex(), mPage.getPageSize());
+            if (!mSkipped) {
+                mReply = requestListInBackground(mRequestedPage, mPage.getPageSize());
+            }
         }
 
         @Override
         public void updateUI() {
-            if (mDataExchange != null) {
-                // A failed reply gives null here, so it takes the same branch as an empty page.
-                List<EntProject> list = mDataExchange.isSuccess() ? (List<EntProject>) mDataExchange.getBackData() : null;
-                // Cleared first so that a refresh replaces the rows instead of adding to them.
-                m_list.clear();
-                if (!ToolList.isEmpty(list)) {
-                    m_list.addAll(list);
-                    mLoading.setVisibility(View.GONE);
-                } else {
-                    // An empty or failed first page shows the no-result image.
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLoading.setImageAndText(R.drawable.ic_failed, R.string.no_search_result);
-                }
-                // Runs on both branches, so rows cleared by an empty refresh also leave the
-                // screen.
+            if (mSkipped) {
+                ToolToast.showShort(getString(R.string.last_page));
+                return;
+            }
+            if (mGeneration != mRefreshGeneration) {
+                // A pull-down started meanwhile and replaced the rows this page would follow.
+                return;
+            }
+            List<EntProject> list = getProjects(mReply);
+            if (list == null) {
+                // mPage never moved, so the next pull-up asks for the same page again. The same
+                // toast shows as for the last page.
+                ToolToast.showShort(getString(R.string.last_page));
+                return;
+            }
+            mReachedEnd = isLastPage(list);
+            if (!ToolList.isEmpty(list)) {
+                m_list.addAll(list);
+                mPage.setPageIndex(mRequestedPage);
+                mLoading.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
-
-    private RefreshableListView.OnPullUpUpdateTask mOnPullUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
-
-        @Override
-        public void onUpdateStart() {
-            // The page moves forward before the request, so updateBackground asks for the next
-            // one.
-            mPage.setPageIndex(mPage.getPageIndex() + 1);
-            // Dropped so that updateUI reacts only to this page's reply, never to the previous
-            // one.
-            mDataExchange = null;
-        }
-
-        @Override
-        public void updateBackground() {
-            mDataExchange = requestListInBackground(mPage.getPageIndex(), mPage.getPageSize());
-        }
-
-        @Override
-        public void updateUI() {
-            if (mDataExchange != null) {
-                List<EntProject> list = mDataExchange.isSuccess() ? (List<EntProject>) mDataExchange.getBackData() : null;
-                if (!ToolList.isEmpty(list)) {
-                    m_list.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Only a failure moves the page back. For example, page 3 fails, the index
-                    // returns to 2, and the next pull-up asks for 3 again. An empty successful
-                    // page keeps its index.
-                    if (!mDataExchange.isSuccess()) {
-                        mPage.setPageIndex(mPage.getPageIndex() - 1);
-                    }
-                    // The same toast shows whether the page was empty or the request failed.
-                    ToolToast.showShort(getString(R.string.last_page));
-                }
+            } else {
+                // An empty successful page keeps mPage where it was.
+                ToolToast.showShort(getString(R.string.last_page));
             }
         }
     };
